The path-name encoding of an SVN-backed repository is taken verbatim from `svn.pathnameencoding`. Aliases such as `utf8` or `latin1` are reported as written rather than as proper charset names. A misspelled or unsupported value still counts as a detected encoding, and its bogus name is handed to whoever asks for it.

The encoding should be resolved against the charsets the JVM actually knows. Known aliases should come back under their canonical names. An unknown value should count as not detected, and the default applies instead. Callers that need the encoding as a charset should be able to get one directly rather than looking up the name themselves.

Two methods read the path-name encoding today, and both go straight to the config. `getEncodingInfo` reads `svn.pathnameencoding` and reports it as detected whenever the string is non-null. `getRepoInfo` reads the same key and returns it unchanged, or `"UTF-8"` when the key is missing. Nothing checks that the value actually names a charset. Spelling variants are not normalised either.

The refresh checks call `getEncodingInfo().isDetected()` and then `getRepoInfo().getEncodingName()`. So whatever string the user typed flows into the rest of the program as if it were a valid encoding name.

Here is what that means for concrete values. With `svn.pathnameencoding = utf8`, the present code reports detected = true and the name `"utf8"`. With `latin1`, it reports `"latin1"`. With a typo such as `cp1251x`, it still reports detected = true and hands back `"cp1251x"`. Anyone turning that name into a `Charset` later gets an exception far from the place where the value came from.

With the new behaviour, `utf8` resolves to `"UTF-8"` and `latin1` to `"ISO-8859-1"`, and both count as detected. `cp1251x` counts as not detected, and the name falls back to `"UTF-8"`, the same default used when the key is absent. An unset key behaves exactly as today: not detected, `"UTF-8"`.

I want the resolution in one place, because the two public methods must agree. It would be wrong for `isDetected()` to say false while `getEncodingName()` still returns the raw typo. I'll add a private helper that reads the key and trims it. It returns null for a missing or blank value. Otherwise it returns `Charset.forName` of the value, or null when `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`.

I catch those two exceptions specifically, not `IllegalArgumentException` in general. Null is excluded before the call, and those two are the only failure modes left. Blank is treated like missing, because `Charset.forName("")` would throw anyway and an empty setting plainly means "not set".

`getEncodingInfo` then becomes "the helper returned a charset". `getRepoInfo` returns the charset's canonical `name()`, or `"UTF-8"` otherwise. The comment above `getEncodingInfo` currently says the encoding is known when the key is set. That is no longer the rule, so the comment has to say it must name a charset this JVM supports.

I also want callers to be able to get the encoding as a charset. Since `RepoInfo` is a small interface defined here, a default method `getEncoding()` returning `Charset.forName(getEncodingName())` is the least intrusive option. Existing lambdas and any other implementers keep compiling.

For instances produced by `getRepoInfo`, the name is either `"UTF-8"` or the canonical name of a charset that already resolved, so this cannot throw. I considered storing the `Charset` in the lambda and overriding the method there. That would make `RepoInfo` non-functional or force a second interface, and the default is simpler.

An alternative would be to validate the encoding in the refresh checks instead. That would leave `SvnRepository` giving out unresolved names to every other consumer, while this class is the one that owns reading git-svn configuration. Rejecting invalid values here keeps the rule in one spot.

The change needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The open, validity, property and close paths stay untouched. The supported-key set for `svn-remote` sections is unrelated, since this setting lives in the `svn` section.

Tests should pin down the following:
- An unset key gives not detected and `"UTF-8"`.
- `utf8` gives detected and `"UTF-8"`.
- `latin1` gives detected and `"ISO-8859-1"`.
- A blank value and an unknown name both give not detected and `"UTF-8"`.
- `getEncoding()` returns the matching `Charset` in each case.

@@ -1,6 +1,9 @@
 package norterex;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,15 +61,30 @@
     return new SvnProperties(!names.isEmpty(), unsupported.isEmpty());
   }
 
-  // the path-name encoding is known when svn.pathnameencoding is set
+  // the path-name encoding is known when svn.pathnameencoding names a charset this JVM supports
   public @NotNull EncodingInfo getEncodingInfo() {
-    final boolean detected = git.repo.getConfig().getString("svn", null, "pathnameencoding") != null;
+    final boolean detected = getPathNameCharset() != null;
     return () -> detected;
   }
 
+  // canonical name of the configured path-name charset, UTF-8 when unset or unknown
   public @NotNull RepoInfo getRepoInfo() {
-    final String encoding = git.repo.getConfig().getString("svn", null, "pathnameencoding");
-    return () -> encoding != null ? encoding : "UTF-8";
+    final Charset charset = getPathNameCharset();
+    final String encoding = charset != null ? charset.name() : "UTF-8";
+    return () -> encoding;
+  }
+
+  // svn.pathnameencoding resolved to a charset, or null when it is unset, blank or unknown
+  private @Nullable Charset getPathNameCharset() {
+    final String name = git.repo.getConfig().getString("svn", null, "pathnameencoding");
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return null;
+    }
   }
 
   @NotNull
@@ -84,5 +102,10 @@
 
   public interface RepoInfo {
     @NotNull String getEncodingName();
+
+    // the encoding as a charset; instances from getRepoInfo() always name one this JVM supports
+    default @NotNull Charset getEncoding() {
+      return Charset.forName(getEncodingName());
+    }
   }
 }
